Getting a playlist ready takes two round trips today. A client sends LOAD. If the saved file is stale, missing or unreadable, it gets PLAYLIST_NOT_LOADED, has to notice that, and then sends a separate EXPAND. This second step is easy to get wrong and can leave two expansions queued.

A LOAD request should be able to say "if the file can't be used, expand the current playlist right away", reading the same extras an EXPAND request would. The outcome should be reported as an expansion result instead of "not loaded". On success, the outcome should also carry the file name so the client can match it to its request. Requests that don't ask for this must behave exactly as today.

When onHandleIntent gets a LOAD intent, it sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (default 86400000). It calls loadPlaylist and then picks one of three outcomes. If the load or an expansion was cancelled, it records CANCELLED_LOADING and sends an error broadcast. If a playlist came back, it stores it as currentPlaylist and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, with the status (STALE, NOT_FOUND or ERROR_LOADING) in EXTRA_STATUS. Nothing else happens in that last case. Any recovery is left to whoever receives the broadcast.

That recovery is almost always the same: expand the template playlist from the resource arrays and usually save it back to the same file. The EXPAND branch already does exactly this. It takes currentPlaylist as the template, reads four resource ids, reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, builds the playlist, broadcasts PLAYLIST_EXPANDED and optionally calls savePlaylist. The program also sets the template with setCurrentPlaylist and checks isLoadingOrExpanding before starting work. This points to a load-then-expand sequence coordinated from outside. A second intent has to be built and queued from a receiver, and between the two there is a window where the stored status reads STALE or NOT_FOUND instead of LOADING or EXPANDING. In that window a status check like isLoadingOrExpanding can wrongly say nothing is in progress.

What I want is an opt-in boolean extra on the LOAD intent. I'll name it EXTRA_EXPAND_IF_NOT_LOADED because clients have to put it by name. It defaults to false. When it is true and the file could not be used, the service goes straight into expansion on the same worker thread with the same intent. The resource ids, file name and save flag are then read exactly as they would be for EXPAND. The same file name is both the file that failed to load and the save target, which is what a client wants here.

I could move the whole expansion body into a private method and call it from both branches. That moves over seventy lines, and the result is harder to review than it needs to be. The shape of onHandleIntent already suggests something smaller. I add a local flag, expandAfterLoading, that starts false. The LOAD branch sets it in place of sending PLAYLIST_NOT_LOADED. The `else if` in front of the EXPAND check becomes a separate `if` that runs for ACTION_EXPAND or when the flag is set. The SAVE and CANCEL branches stay chained to that second `if`, so for a plain SAVE or CANCEL intent the first `if` does nothing and the chain behaves as before. For a LOAD without the flag, the second `if` is false, and neither SAVE nor CANCEL matches the LOAD action, so nothing extra runs.

The order of the conditions inside the LOAD branch matters. The cancellation check stays first, so a cancelled load never turns into an expansion. The success case stays second. The fallback comes only where PLAYLIST_NOT_LOADED used to be sent. I insert it as an `else if` that reads the extra, in front of the existing `else`. So a LOAD without the extra still ends up in the untouched PLAYLIST_NOT_LOADED code, with the same extras and status. The empty or null file name check sits earlier and is not touched either. Such a request still gets ERROR_LOADING and an error broadcast, and never a fallback. That is right, because there would be no file to save to and the request itself is malformed.

When the fallback runs, PLAYLIST_NOT_LOADED is deliberately not sent. If it were, a receiver written for the current protocol could answer it with its own EXPAND. That would queue a second, redundant expansion behind the one already running. The outcome the client sees is therefore the outcome of the expansion: PLAYLIST_EXPANDED, or an error broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING or ERROR_EXPANDING. If save-after-expanding was set, the save's own broadcasts follow. I document this on the new extra so a client knows which broadcasts to listen for.

A client that sent LOAD is waiting on a file name, not a playlist id. So when the expansion was reached from a LOAD, I also put EXTRA_FILENAME on the PLAYLIST_EXPANDED broadcast. A plain EXPAND broadcast stays exactly as it is now and carries only EXTRA_PLAYLIST_ID. The error broadcasts from the expansion branch I leave alone: they carry the status and, where known, the playlist id, as today. A client can still recognise a failed fallback by the *_EXPANDING status.

Take a worked example. A LOAD intent names a file, uses the default maximum age of 86400000 ms, and the file was saved 25 hours ago. The age is 90000000 ms, which is more than 86400000, so loadPlaylist sets STALE and returns null. Under the present code, the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and stops. With the new code and the extra absent or false, the result is identical. With the extra set to true, the status moves from STALE to EXPANDING. The template in currentPlaylist is expanded from the four resource arrays, currentPlaylist becomes the new playlist, and PLAYLIST_EXPANDED goes out with both the playlist id and the file name. If EXTRA_SAVE_AFTER_EXPANDING is also true, savePlaylist writes the same file and sends PLAYLIST_SAVED.

A second example is a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today that becomes PLAYLIST_NOT_LOADED with "NOT_FOUND". With the extra, it becomes the same expansion as above. The ERROR_LOADING case from an IOException also falls back, because the expansion does not depend on what was wrong with the file.

There are edge cases to think through. If currentPlaylist is null when the fallback starts, the existing branch sets ERROR_EXPANDING and broadcasts an error with neither file name nor playlist id. That is the same as an EXPAND sent with no template, and I keep it. The resource ids default to 0. If a client sets the flag but leaves them out, getStringArray throws Resources.NotFoundException, again exactly as a bare EXPAND does today. The extra's documentation says the ids are read from the same intent. A CANCEL that arrives after loading has finished but before expansion sets `cancelled`. The expansion branch checks that flag before building anything, so it ends in CANCELLED_EXPANDING.

The saveAfterExpanding guard, `!"".equals( filename )`, still holds on this path. The LOAD branch only reaches the fallback with a non-empty file name, so the save target is always valid there. Between the load's final status and EXPANDING there are two quick commit() calls on the same thread, not a gap across a queued intent. So the window in which isLoadingOrExpanding reads false shrinks to almost nothing, instead of lasting until a receiver has reacted.

Beyond the new extra, some supporting text needs updating. The class comment should say that LOAD can fall back to expansion. The branch that sets the flag needs a comment explaining why PLAYLIST_NOT_LOADED is skipped. The second `if` needs a note explaining that a LOAD continues there with its own intent. No stored format changes. The status names written to preferences are the same constants, and the broadcast action names and existing extra keys are untouched.

A test should pin down four things. First, a LOAD without the extra on a stale or missing file still produces PLAYLIST_NOT_LOADED with the matching status and no expansion. Second, a LOAD with the extra on a stale file produces PLAYLIST_EXPANDED carrying both the playlist id and the file name, and no PLAYLIST_NOT_LOADED, and with the save flag also produces PLAYLIST_SAVED for the same file. Third, a fresh file with the extra set still produces only PLAYLIST_LOADED. Fourth, a cancelled load with the extra set produces CANCELLED_LOADING and never starts an expansion. A plain EXPAND intent should also be checked to confirm its broadcast has no file name, exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Runs each LOAD, EXPAND or SAVE intent one at a time on a worker thread, records its progress as
- * a PlaylistStatus in shared preferences, and reports the outcome by broadcast.
+ * a PlaylistStatus in shared preferences, and reports the outcome by broadcast. A LOAD intent may
+ * ask to fall back to expanding the current Playlist when its file cannot be used; the outcome of
+ * that expansion is then broadcast instead of PLAYLIST_NOT_LOADED.
  */
 public class Audio83653_PlaylistManager extends IntentService {
 
@@ -56,6 +58,14 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + ".DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + ".SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a LOAD intent. When true and the file is stale, missing or cannot be read,
+	 * the current Playlist is expanded at once, reading the resource ids, EXTRA_FILENAME and
+	 * EXTRA_SAVE_AFTER_EXPANDING from the same intent as an EXPAND intent would.
+	 * PLAYLIST_NOT_LOADED is then not broadcast; PLAYLIST_EXPANDED (with EXTRA_FILENAME) or an
+	 * error broadcast is sent instead. Defaults to false.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA + ".EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA + ".PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA + ".STATUS";
 	
@@ -267,6 +277,8 @@
 	protected void onHandleIntent( Intent intent ) {
 		if( intent != null ) {
 			final String action = intent.getAction( );
+			// Set by a LOAD intent that asked to expand when its file could not be used.
+			boolean expandAfterLoading = false;
 			if( ACTION_LOAD.equals( action ) ) {
 				// LOADING is recorded first, so isLoadingOrExpanding() is true even for a load
 				// that is rejected at once.
@@ -306,6 +318,11 @@
 							sendBroadcast( loadedIntent );
 						}
 			
+					} else if( intent.getBooleanExtra( EXTRA_EXPAND_IF_NOT_LOADED, false ) ) {
+						// The file could not be used; expand the current Playlist instead of
+						// broadcasting PLAYLIST_NOT_LOADED, so receivers do not queue a second
+						// expansion of their own.
+						expandAfterLoading = true;
 					} else {
 						Intent notLoadedIntent = new Intent( );
 						notLoadedIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
@@ -317,7 +334,10 @@
 						sendBroadcast( notLoadedIntent );
 					}
 				}
-			} else if( ACTION_EXPAND.equals( action ) ) {
+			}
+			// A LOAD that fell back to expanding continues here with the same intent, so the
+			// resource ids, file name and save flag are read from it as for an EXPAND intent.
+			if( ACTION_EXPAND.equals( action ) || expandAfterLoading ) {
 				setStatus( PlaylistStatus.EXPANDING );
 			
 				// Expanding needs a current Playlist.
@@ -379,6 +399,10 @@
 							currentPlaylist = newPlaylist;
 							
 							expandedIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.getId( ) );
+							if( expandAfterLoading ) {
+								// Lets receivers match the result to the LOAD request that caused it.
+								expandedIntent.putExtra( EXTRA_FILENAME, filename );
+							}
 							sendBroadcast( expandedIntent );
 						}
 						if( saveAfterExpanding ) {
